The wrapper is meant to keep aggregate-mark brackets balanced, but it only copes with a connection that never sends mark begins itself. When a real mark begin arrives after a mark end, or after a snapshot end with the end-mark capability, the quiet state is left set. The next change or mark end then gets a synthetic begin as well, so the listener sees two begins in a row and its bracket counting goes wrong. A begin from the connection should end the quiet period. Listeners should see exactly one begin per mark, whether it came from the server or was synthesized.

The wrapper tracks one piece of shared state, aggQuiet. It becomes true when a mark ends, through the getAndSet(true) in aggMarkEnd, and when a snapshot ends if the wrapper was built with hasEndAggMark. The three tuple callbacks test and clear it with getAndSet(false) and, if it was set, call aggMarkBegin with a fresh BeginAggMarkEvent before forwarding the change. aggMarkEnd does the same when the flag was already true, so two ends with nothing between them still reach the listener as a begin/end pair.

The gap is in aggMarkBegin itself. It only forwards to the wrapped listener inside the usual catch and never touches aggQuiet. The class assumes that every begin the listener sees is one the wrapper made up. When the connection delivers a begin of its own, the flag stays as it was, and the wrapper then adds its own begin in front of the next change.

Take a connection that brackets each mark explicitly: begin, tupleAdded, end, begin, tupleAdded, end. Today the first begin passes through with the flag false, and the first add reads false and goes alone. The first end reads false, sets true and goes alone. The second begin is forwarded but leaves the flag true. The second add then reads true, clears it and synthesizes a begin. The listener sees begin, add, end, begin, begin, add, end. A listener that nests or counts brackets is now one level deep for good.

An empty mark after a real end is just as bad. The sequence end, begin, end leaves the flag true through the begin. The second end's getAndSet(true) returns true, and a synthetic begin goes out first: end, begin, begin, end. The same happens after a snapshot end when hasEndAggMark is set, if the server follows it with its own begin.

The fix in intent is simple: a begin that comes in through the public aggMarkBegin opens the mark, so the quiet period is over and the flag must be cleared. The catch is that the synthetic begins call that same public method. In the tuple callbacks this would do no harm, since getAndSet(false) has already cleared the flag. In aggMarkEnd it would be wrong. There getAndSet(true) has just set the flag to mark the end that is about to be delivered. If the synthetic begin went through a method that clears it, the flag would be false after the end. The next change would then be forwarded with no begin in front, which is exactly the imbalance the class exists to prevent.

So I split the two roles. The public aggMarkBegin clears aggQuiet and then hands the event to a private method. That private method does what aggMarkBegin does today: it forwards to the wrapped listener and turns any Throwable into a QueryExceptionEvent against source, which exceptionRaised forwards before closing the query. All four synthetic call sites use the private method directly. They therefore keep the flag exactly as their own getAndSet left it, and a failure in a synthetic begin is still caught and reported.

I considered keeping the single method and having aggMarkEnd set the flag back to true after the synthetic begin. That would work, but only by restoring state right after it was wrongly undone, and anyone adding another synthetic path would have to know to do the same. I also considered replacing the boolean with a field that says whether a mark is open. That would be a bigger change to the model the class comment and field comment describe, and it is not needed: "quiet" already means "no mark is open and one must be opened before the next change", and a real begin is simply one more way that period ends.

I clear the flag with a plain set(false) before delivering, not getAndSet. The old value does not matter in this method, since a real begin is forwarded whatever the flag held. Clearing it before delivery also means that a listener which throws from aggMarkBegin still leaves the flag cleared. The begin did happen, as far as the bracket sequence goes, even if the listener failed on it.

With the change, the explicit-bracket sequence comes out unchanged from what the server sent. The end sets the flag, the second begin clears it, and the following add reads false and is forwarded alone: begin, add, end, begin, add, end. The empty mark end, begin, end also passes through as is, because the second end's getAndSet(true) now returns false. The cases the wrapper was built for are unaffected. With no real begins, end followed by add still gives end, begin, add. Two ends in a row still give end, begin, end, with the flag true after the second end, because the synthetic begin no longer touches it.

For snapshots with hasEndAggMark, snapshotEnd followed directly by a change still gets one synthetic begin. snapshotEnd followed by a server begin and then a change now yields just that one begin. Without the capability, snapshotEnd leaves the flag alone as before. A real begin then clears a flag that is probably already false, which does nothing.

Callbacks probably arrive on one connection thread, but the flag stays an AtomicBoolean and every read-and-update still happens in one step. The extra set(false) needs nothing more. The event objects handed to the listener are the same as today: synthetic ones are still built as new BeginAggMarkEvent(this), and real ones are passed through untouched.

Several comments have to follow the code. The class header needs to say that a begin from the connection ends the quiet period. The aggQuiet field comment needs to name a received begin as one of the events that clear it. The tupleAdded comment says the synthetic begin goes through this class's aggMarkBegin so its failure is caught. That becomes false, so it should say the begin goes through the private delivery path, which catches failures the same way. The aggMarkEnd comment should explain why its synthetic begin must not go through the public method.

The public surface stays as it is. WebServiceQuery still builds the wrapper with the query, the listener and the capability flag, and every QueryListener method keeps its signature. The only difference a caller notices is that listeners no longer get a doubled begin when the server sends its own begins.

A test should drive the wrapper with a recording listener and check the exact callback order for these sequences: end, begin, add; end, begin, end; snapshotEnd with hasEndAggMark followed by begin and add; and the existing end, end and end, add cases. It should also check that a listener throwing from a synthetic begin still gets the following change or end, and that exceptionRaised is called with the query as source.

@@ -3,8 +3,9 @@
  * becomes a QueryExceptionEvent against the source query and goes to exceptionRaised, which
  * forwards it and then closes the query. The wrapper also keeps aggregate-mark brackets balanced.
  * After an aggregate mark ends, or a snapshot ends when built with hasEndAggMark, the next tuple
- * event or a second mark end is preceded by a synthetic aggMarkBegin. The aggQuiet flag is the
- * only state shared between callbacks.
+ * event or a second mark end is preceded by a synthetic aggMarkBegin. A begin that arrives from
+ * the connection opens the mark itself and ends that quiet period, so no synthetic begin is added
+ * in front of the changes it covers. The aggQuiet flag is the only state shared between callbacks.
  */
 package com.melnodor.liveview.client.internal.ws;
 
@@ -44,7 +45,8 @@
     /**
      * True between a mark end (or an armed snapshot end) and the next event that must open a new
      * mark; getAndSet tests and clears it in one step, so one begin is synthesized per quiet
-     * period.
+     * period. A begin received from the connection clears it as well, since that begin already
+     * opens the next mark. Synthetic begins never change it.
      */
     private final AtomicBoolean aggQuiet = new AtomicBoolean(false);
 
@@ -58,10 +60,10 @@
     public void tupleAdded(TupleAddedEvent e) {
         // Example: snapshotEnd sets the flag, then tupleAdded reads true and clears it, so the
         // listener sees aggMarkBegin followed by tupleAdded; a second tupleAdded reads false and
-        // is forwarded alone. The synthetic begin goes through this class's aggMarkBegin, so its
-        // own failure is caught too.
+        // is forwarded alone. The synthetic begin goes through deliverAggMarkBegin, which catches
+        // its own failure the same way but leaves the flag as getAndSet left it.
         if (aggQuiet.getAndSet(false)) {
-            aggMarkBegin(new BeginAggMarkEvent(this));
+            deliverAggMarkBegin(new BeginAggMarkEvent(this));
         }
         try {
             wrapped.tupleAdded(e);
@@ -76,7 +78,7 @@
     @Override
     public void tupleUpdated(TupleUpdatedEvent e) {
         if (aggQuiet.getAndSet(false)) {
-            aggMarkBegin(new BeginAggMarkEvent(this));
+            deliverAggMarkBegin(new BeginAggMarkEvent(this));
         }
         try {
             wrapped.tupleUpdated(e);
@@ -89,7 +91,7 @@
     @Override
     public void tupleRemoved(TupleRemovedEvent e) {
         if (aggQuiet.getAndSet(false)) {
-            aggMarkBegin(new BeginAggMarkEvent(this));
+            deliverAggMarkBegin(new BeginAggMarkEvent(this));
         }
         try {
             wrapped.tupleRemoved(e);
@@ -148,9 +150,10 @@
     public void aggMarkEnd(EndAggMarkEvent e) {
         // The old value is read and the flag set in one step; if it was already true (two ends
         // with no change between, or an end right after an armed snapshot end), a begin is sent
-        // first so the listener still gets a begin/end pair.
+        // first so the listener still gets a begin/end pair. The begin must not go through
+        // aggMarkBegin, which would clear the flag this end has just set.
         if (aggQuiet.getAndSet(true)) {
-            aggMarkBegin(new BeginAggMarkEvent(this));
+            deliverAggMarkBegin(new BeginAggMarkEvent(this));
         }
         try {
             wrapped.aggMarkEnd(e);
@@ -162,6 +165,18 @@
 
     @Override
     public void aggMarkBegin(BeginAggMarkEvent e) {
+        // A begin from the connection opens the mark itself, so the quiet period is over and the
+        // next change or mark end must not be preceded by a synthetic begin as well. The flag is
+        // cleared before delivery, so it stays cleared even if the listener throws.
+        aggQuiet.set(false);
+        deliverAggMarkBegin(e);
+    }
+
+    /**
+     * Forwards a begin to the listener without touching aggQuiet. Synthetic begins use this so
+     * that aggMarkEnd, which has just set the flag, keeps it set for the mark it closes.
+     */
+    private void deliverAggMarkBegin(BeginAggMarkEvent e) {
         try {
             wrapped.aggMarkBegin(e);
         } catch (Throwable any) {
